The scanning rectangle is always a centred square, at most 675 pixels wide however large the screen, and only what lies inside it reaches the decoder. A long, flat barcode label does not fit unless the user backs away, and a small code among others cannot be singled out.

Let a scan screen choose the width and height of the rectangle, change it while scanning, and go back to the square. It stays centred, within the screen and usable in size, and the decoder always reads what is outlined. A choice ends when the camera is closed. Screens that choose nothing see no difference.

The scanning rectangle has one shape today. getFramingRect takes three quarters of the shorter screen side, holds it between MIN_FRAME_WIDTH and MAX_FRAME_WIDTH, centres a square of that side and keeps it in framingRect. Nothing a scan screen can call influences the result, and once the field is filled that method never works it out again.

That matters because the rectangle is more than decoration. buildLuminanceSource hands the decoder a crop given by getFramingRectInPreview, and that method starts from getFramingRect. Whatever falls outside the outline is therefore never seen by the decoder. A long, low label has to shrink into the square, which means holding the phone further away and giving each bar fewer pixels. A small code on a crowded sheet has the opposite trouble, because its neighbours sit in the same square.

Take a screen of 1080 by 1920. Three quarters of 1080 is 810, the upper bound cuts that to 675, and the rectangle becomes left 202, top 622, right 877, bottom 1297. So 405 of the 1080 columns are out of reach for a wide label, while the square spends 675 rows on something that may need 200.

The tempting small fix is to raise MAX_FRAME_WIDTH. It does widen the square, but it also makes it taller, changes every existing scan screen, and makes the crowded sheet worse. A second hard-coded wide shape behind a boolean is not much better, since the right proportions depend on the label and the user may want to drag the frame. I prefer to let the screen state a width and height, and to keep the present arithmetic as the answer when it states none.

I hold the wish as a Point, framingSize, with null meaning the default square. Point is already in use here, and null avoids giving a special meaning to a zero width. The wish is stored as asked and fitted to the screen only when the rectangle is worked out, because a screen may want to state it before the camera is open, when getFramingRect still has no rectangle to give.

Three calls cover the use. setFramingSize states a size, resizeFramingRect changes the present one by an amount, which suits a drag gesture, and resetFramingRect returns to the square. Each returns the rectangle now in force, or null if there is none yet, so the screen knows what to redraw. The viewfinder reads getFramingRect for its drawing, so it picks up the new outline at its next draw; whether it redraws often enough by itself still has to be checked by whoever wires up a gesture.

The limits need some thought. Width keeps the existing minimum of 240, but a flat label wants less height than that, so height gets its own minimum of 120. At the top I leave a margin of 16 pixels on each side, so that the outline stays visible. If a screen is so small that the maximum falls below the minimum, the maximum wins, because a crop reaching past the screen would probably reach past the preview frame as well. These limits apply only to chosen sizes; the default square keeps its own bounds exactly.

With the same 1080 by 1920 screen, a wish of 1000 by 300 is inside the limits of 1048 and 1888, and gives left 40, top 810, right 1040, bottom 1110. Changing that by minus 2000 in width and 0 in height computes a width of minus 1000, which is fitted to 240, so the rectangle becomes left 420, right 660 with the same top and bottom. The next drag starts from 240, not from minus 1000, because resizeFramingRect reads the fitted rectangle. An overshooting finger therefore builds up no hidden debt that has to be dragged back first.

The rectangle in the preview frame is cached separately in framingRectInPreview, so a new size has to drop that cache as well, or the user would see one outline while the decoder read another. I put both steps into one private method, applyFramingSize, and send all three calls through it. It builds a fresh Rect each time and never alters the old one, so a caller still holding the earlier object keeps consistent edges.

Threads become a real concern at this point. The decode handler calls buildLuminanceSource, most likely on the decode thread, while a gesture arrives on the screen's thread. getFramingRectInPreview tests and reads a field that another thread may set to null, and feedPreviewFrame already clears that field when the frame size changes. With resizing during a scan that overlap stops being rare. I make the rectangle methods synchronized and put the size change in feedPreviewFrame under the same lock, so the new preview size and the cleared cache appear together. The wait on the decoder comes after that block, so the decoder can still take the lock.

The lifetime of the choice is the other design point. The manager is a single object shared by the scan screens, so a wide strip chosen by one of them must not turn up in the next. closeDriver already puts the torch state back to off, and resetting the rectangle there follows the same idea. I do it outside the check for an open camera, so that a wish stated by a screen that never got its camera is dropped too. The consequence is that a screen which closes and reopens the camera has to state its size again, and the comment on closeDriver says so.

What must not move is the behaviour without a choice. After closing, getFramingRect today still returns a rectangle that was worked out earlier, and the viewfinder may depend on that. So resetFramingRect does nothing but return the present rectangle when framingSize is null, and when there was a choice it works out the square again at once if a rectangle existed. Neither path turns a known rectangle into null.

Tests should first pin the default: with no size chosen, the rectangle equals the square from the old arithmetic, before and after closeDriver. Then a chosen size inside the limits is centred exactly, oversized and negative wishes land on the limits, and a resize after an overshoot starts from the fitted size. A size set before opening should be in force at the first getFramingRect after opening, and gone after closeDriver.

The most valuable test goes through the decoder's side: after a change of size, getFramingRectInPreview must reflect the new rectangle even though it was read and cached before, and the source from buildLuminanceSource must have that width and height. Feeding a frame with feedPreviewFrame at another size after choosing a strip would cover the remaining combination, where the preview size and the chosen rectangle both differ from the usual ones.

@@ -5,6 +5,9 @@
  * turned) preview frame, builds the luminance source the decoder reads, and switches the torch.
  * feedPreviewFrame delivers a frame the way the camera does, for a camera stand-in (tests, the run
  * harness), and returns once the decoder has taken it.
+ * The scanning rectangle is a centred square unless the scan screen chooses another size for it; the
+ * choice holds until the camera is closed. The rectangle is read by the decoder and changed by the
+ * screen, so everything that touches it holds the manager's lock.
  */
 package com.sollazo.imanage.qrcode.camera;
 
@@ -22,7 +25,18 @@
 public final class CameraManager {
 
 	private static final int MIN_FRAME_WIDTH = 240;
+	/**
+	 * Largest side of the default square; a chosen size is bounded by the screen instead.
+	 */
 	private static final int MAX_FRAME_WIDTH = 675;
+	/**
+	 * Smallest height of a chosen size, lower than the width so that a flat barcode strip is possible.
+	 */
+	private static final int MIN_FRAME_HEIGHT = 120;
+	/**
+	 * Pixels left free between a chosen rectangle and each edge of the screen.
+	 */
+	private static final int FRAME_MARGIN = 16;
 
 	private static CameraManager cameraManager;
 
@@ -30,6 +44,10 @@
 	private final PreviewCallback previewCallback;
 	private final AutoFocusCallback autoFocusCallback;
 	private Camera camera;
+	/**
+	 * The size the scan screen asked for, not yet fitted to the screen; null for the default square
+	 */
+	private Point framingSize;
 	private Rect framingRect;
 	private Rect framingRectInPreview;
 	private boolean initialized;
@@ -73,6 +91,10 @@
 		}
 	}
 
+	/**
+	 * Closes the camera. The torch state and a chosen size of the scanning rectangle end here, so
+	 * that the next scan screen starts from the defaults.
+	 */
 	public void closeDriver() {
 		if (camera != null) {
 			camera.release();
@@ -80,6 +102,7 @@
 			previewing = false;
 			flashOpen = false;
 		}
+		resetFramingRect();
 	}
 
 	public void startPreview() {
@@ -117,27 +140,52 @@
 	}
 
 	/**
-	 * 扫描框在屏幕上的位置（正方形，居中），相机未打开时为 null
-	 */
-	public Rect getFramingRect() {
+	 * 扫描框在屏幕上的位置（居中，默认为正方形，可用 setFramingSize 改变大小），相机未打开时为 null
+	 */
+	public synchronized Rect getFramingRect() {
 		if (framingRect == null) {
 			if (camera == null) {
 				return null;
 			}
-			Point screen = configManager.getScreenResolution();
+			framingRect = workOutFramingRect();
+		}
+		return framingRect;
+	}
+
+	/**
+	 * The centred rectangle for the chosen size, or the default square when none is chosen.
+	 */
+	private Rect workOutFramingRect() {
+		Point screen = configManager.getScreenResolution();
+		int width;
+		int height;
+		if (framingSize == null) {
 			int side = Math.min(screen.x, screen.y) * 3 / 4;
 			side = Math.max(MIN_FRAME_WIDTH, Math.min(MAX_FRAME_WIDTH, side));
-			int left = (screen.x - side) / 2;
-			int top = (screen.y - side) / 2;
-			framingRect = new Rect(left, top, left + side, top + side);
-		}
-		return framingRect;
+			width = side;
+			height = side;
+		} else {
+			width = fitToScreen(framingSize.x, MIN_FRAME_WIDTH, screen.x);
+			height = fitToScreen(framingSize.y, MIN_FRAME_HEIGHT, screen.y);
+		}
+		int left = (screen.x - width) / 2;
+		int top = (screen.y - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	/**
+	 * The wanted length held between min and the screen less its margins; on a screen too small for
+	 * min, the screen decides.
+	 */
+	private static int fitToScreen(int wanted, int min, int screenLength) {
+		int max = screenLength - 2 * FRAME_MARGIN;
+		return Math.max(Math.min(min, max), Math.min(max, wanted));
 	}
 
 	/**
 	 * The scanning rectangle in the preview frame turned to portrait, as DecodeHandler turns it.
 	 */
-	public Rect getFramingRectInPreview() {
+	public synchronized Rect getFramingRectInPreview() {
 		if (framingRectInPreview == null) {
 			Rect frame = getFramingRect();
 			if (frame == null) {
@@ -164,6 +212,53 @@
 	}
 
 	/**
+	 * Chooses the size of the scanning rectangle in screen pixels, for instance a wide, low strip for
+	 * barcodes. The rectangle stays centred and the size is fitted to the screen. It may be chosen
+	 * before the camera is open and holds until closeDriver. The decoder reads the new rectangle from
+	 * the next frame it takes. Returns the rectangle now in force, null when there is none yet.
+	 */
+	public synchronized Rect setFramingSize(int width, int height) {
+		return applyFramingSize(new Point(width, height));
+	}
+
+	/**
+	 * Makes the present scanning rectangle wider and higher by the given screen pixels (negative:
+	 * narrower and lower), as a drag on the viewfinder would. The change counts from the fitted
+	 * rectangle, so dragging past a limit does not add up. Returns the rectangle now in force; does
+	 * nothing and returns null when there is none yet.
+	 */
+	public synchronized Rect resizeFramingRect(int widthChange, int heightChange) {
+		Rect frame = getFramingRect();
+		if (frame == null) {
+			return null;
+		}
+		return applyFramingSize(new Point(frame.width() + widthChange, frame.height() + heightChange));
+	}
+
+	/**
+	 * Goes back to the default square. Returns the rectangle now in force, null when there is none yet.
+	 */
+	public synchronized Rect resetFramingRect() {
+		if (framingSize == null) {
+			return getFramingRect();
+		}
+		return applyFramingSize(null);
+	}
+
+	/**
+	 * Takes over a size (null: the default square) for the screen and the preview frame together. A
+	 * known rectangle is replaced, never altered: others may still be reading it.
+	 */
+	private Rect applyFramingSize(Point size) {
+		framingSize = size;
+		framingRectInPreview = null;
+		if (framingRect != null) {
+			framingRect = workOutFramingRect();
+		}
+		return getFramingRect();
+	}
+
+	/**
 	 * 闪光灯开关
 	 */
 	public void flashHandler() {
@@ -197,8 +292,11 @@
 		}
 		Point size = manager.configManager.getCameraResolution();
 		if (size.x != width || size.y != height) {
-			manager.configManager.setPreviewSize(manager.camera, width, height);
-			manager.framingRectInPreview = null;
+			// the decoder must not see the new size with the old rectangle
+			synchronized (manager) {
+				manager.configManager.setPreviewSize(manager.camera, width, height);
+				manager.framingRectInPreview = null;
+			}
 		}
 		manager.previewCallback.onPreviewFrame(yuv, manager.camera);
 		final CountDownLatch taken = new CountDownLatch(1);
